During shutdown, one failing step cancels everything after it. If stopping the file archive, closing its database or stopping the mixer throws, the error is logged and the application exits at once. Mappings, playlists, window state and queued ID3 tags are never saved, the sound players are not waited for, and the MIDI controller is not shut down. Users lose their changes because of an unrelated cleanup error. Each shutdown step should run even when an earlier one fails. Every failure should still be logged, and the application should still exit afterwards.

Today doInBackground is a single try block with one catch (Throwable t) at the bottom. The steps run in order: deactivate the player control, start the players worker, clear search results, clear the deck queues, clean up MIDI learn, stop the archive and its database, run the session cleaner, save mappings and playlists, stop the mixer, save window state, write queued ID3 tags, report errors, wait for the players, and shut down the MIDI controller. The catch logs the Throwable, and the method returns "Shutdown done.". Then done calls System.exit(0). So the first exception ends the whole sequence, and the header comment says so: a Throwable from any step "skips the remaining steps".

That is the bug. The steps do not depend on each other in a way that justifies skipping them. Take a failure in FileArchiveDatabase.getInstance().shutdown(). Today it is logged, progress stays at 10, and the JVM exits. The session cleaner, saveMappings, PlaylistManager.saveState, AppContext.stopAll, WindowStateManager.saveState, processId3SavingQueue, the error report, playersWorker.get() and MidiControllerManager.shutdown never run. The user loses edited mappings, playlists and tag changes because the archive database had trouble closing. The sound players may still be closing on their own worker when System.exit(0) tears everything down.

A second case follows from the code itself. The search-clearing branch checks whether this.mainFrame.mainPanel is null, so the panel can apparently be null here. Yet the save-state section calls this.mainFrame.mainPanel.saveMappings() without a check. If the panel is null, that call throws a NullPointerException. Today that also skips the playlists, the mixer, the window state, the ID3 queue and the players. After the change, the failed mapping save is logged, playlists are still saved, and everything after runs as well.

The fix is to make each step its own unit. I wrap each step in a try with catch (Throwable t), and the catch hands the Throwable to a small private helper. The helper logs it on this.mainFrame.logger at Level.WARNING with an empty message, the same way the outer catch and the players wait already log. Then execution moves to the next step. I keep the outer catch as a last resort for the few lines that stay outside any step: fetching the localized strings, the stand-alone SystemPreferences.getInstance() call, the waiting note, the runtime info and what follows. It still guarantees that done runs and the application exits, so its comment only needs rewording.

I also considered wrapping every step in an anonymous Runnable and looping over a list of them. The file uses raw types and the backported SwingWorker, and the steps assign the shared message variable and read the progress counter. A list of anonymous classes would make the code noticeably harder to read than plain try blocks in place. It would also force the locals to become final or move into fields. Inline blocks keep the visible order of steps, the progress arithmetic and the published notes exactly as they are.

Step boundaries need some judgement. Stopping the archive's background tasks, shutting down ArchiveManager and shutting down FileArchiveDatabase stay in one step. If the background tasks cannot be stopped, closing the database under them is worse than leaving it, so those three keep their all-or-nothing order. The two deck queues form one step. Saving mappings and saving playlists become two separate steps, because they are independent pieces of user data. The mixer, the window state, the ID3 queue, the error report and the MIDI controller each get their own block. Progress updates and some publish calls stay outside the blocks, since setProgress with values from 1 to 100 and publish do not fail in normal use.

The players worker needs special care. It is created with new PlayersShutdownWorker(this, cf) and started with execute(). Its result is collected much later with playersWorker.get(). If creating or starting it fails, it must not be waited for. A SwingWorker that was never executed would probably never complete, and get() would then block the shutdown forever. So the variable starts as null and is set inside its own step. The catch resets it to null so that a worker whose execute() failed counts as not started. The wait, together with its "waiting_for_soundplayers" note, only runs when playersWorker is not null. A failed start is therefore logged once, and shutdown continues without hanging.

The message variable also needs attention. Today it is first declared inside the search-clearing if block, then declared again at method level when the archive note is read, and later reassigned for the mixer, the error check, the waiting note and the MIDI controller. Once the archive lookup moves into a try block, that method-level declaration cannot stay inside it. I therefore declare String message just before the archive step and assign it inside each step. Every read follows an assignment in the same block, so definite assignment holds. The earlier inner declaration in the search-clearing block comes before this outer one and stays legal, as it is today.

saveStateMessage is still computed once, outside any step, and published twice. Only the two save calls after the first publish and WindowStateManager.getInstance().saveState() after the second become guarded steps. The note still reappears before the window state is written, as the existing comment says.

Two comments would become false and have to be updated. The header comment promised that a Throwable skips the remaining steps. It now has to say that the failure is logged, the remaining steps still run, and done exits afterwards. The comment after the ID3 step said the queued tags "have just been written". If processId3SavingQueue throws, that is no longer true at that point, so it now says the tags were written or the failure was logged. The sentence about processId3SavingQueue removing each successfully written track stays.

The visible behaviour in the failure-free case must not change. The order of steps is the same. The published notes, their texts and their order are the same. Progress still climbs 1, 10, 30, 40, 50, 60, 70 and is then set to 80, 90 and 100. The return value is still "Shutdown done.". The "done" property event still fires. done still calls System.exit(0). The demo browser block is left exactly as it is. InterruptedException and ExecutionException from playersWorker.get() are still logged separately, and shutdown continues as before. The only difference on a clean run is that the waiting note depends on a worker having been started, and on a clean run one always has been.

In the failure case the difference is large. With the database shutdown throwing, the old code publishes the archive note, logs the exception and exits with progress at 10. The new code logs the exception, runs the session cleaner, and moves progress to 30. It then publishes the save-state note, saves mappings and playlists, stops the mixer, saves the window state, writes the ID3 queue, waits for the players, shuts down the MIDI controller and reaches 100 before exiting. An exception from the error report no longer cancels the wait for the players.

A test should make one step throw, for instance the archive shutdown or saveMappings with a null panel. It should then check that every later step still ran: the playlists and window state were saved, processId3SavingQueue was called, and the players worker was waited for. It should also check that the exception was logged exactly once. A second case should make execute() on the players worker fail and confirm that doInBackground returns without blocking. Since done calls System.exit, such a test probably has to call doInBackground directly rather than execute the worker.

@@ -3,7 +3,8 @@
  * clears the decks, the archive and the MIDI learn state; saves mappings, playlists and window
  * state; writes queued ID3 tags; then waits for the players. Progress reaches the monitor through
  * ProgressListener, and each published note replaces the monitor text through process. A Throwable
- * from any step is logged and skips the remaining steps, but done still exits the JVM.
+ * from one step is logged and the remaining steps still run, so a failing archive or mixer does not
+ * cost unsaved mappings, playlists, window state or ID3 tags; done then exits the JVM.
  */
 package solvato;
 
@@ -46,41 +47,88 @@
             // 90 and 100.
             setProgress(progress);
             
-            PlayerControl.getInstance().deactivate();
+            try
+            {
+                PlayerControl.getInstance().deactivate();
+            } catch (Throwable t)
+            {
+                stepFailed(t);
+            }
         
-            PlayersShutdownWorker playersWorker = new PlayersShutdownWorker(this, cf);
-            // The players stop on their own worker while this method goes on; the result is
-            // collected with get() further down.
-            playersWorker.execute();
+            PlayersShutdownWorker playersWorker = null;
+            try
+            {
+                playersWorker = new PlayersShutdownWorker(this, cf);
+                // The players stop on their own worker while this method goes on; the result is
+                // collected with get() further down.
+                playersWorker.execute();
+            } catch (Throwable t)
+            {
+                // A worker that did not start is not waited for further down.
+                playersWorker = null;
+                stepFailed(t);
+            }
                         
-            if (SystemPreferences.getInstance().isClearFASearchEnabled())
-            {
-                String message = cf.getString("main/shutdown_dialog/label[@id='clear_search_results']");
+            try
+            {
+                if (SystemPreferences.getInstance().isClearFASearchEnabled())
+                {
+                    String message = cf.getString("main/shutdown_dialog/label[@id='clear_search_results']");
+                    this.publish(new Object[] {message});
+                    
+                    // Both the panel and its archive are checked, since either may be null here.
+                    if (this.mainFrame.mainPanel != null && this.mainFrame.mainPanel.getFileArchive() != null)
+                    { 
+                       this.mainFrame.mainPanel.getFileArchive().clearSearchResults();
+                    }
+                }
+            } catch (Throwable t)
+            {
+                stepFailed(t);
+            }
+            
+            progress += 9; 
+            setProgress(progress);
+            SystemPreferences.getInstance();
+            try
+            {
+                CoreContext.getInstance().getLeftDeck().getController().getQueue().clear();
+                CoreContext.getInstance().getRightDeck().getController().getQueue().clear();
+            } catch (Throwable t)
+            {
+                stepFailed(t);
+            }
+
+            try
+            {
+                MidiLearnManager.getInstance().cleanup();
+            } catch (Throwable t)
+            {
+                stepFailed(t);
+            }
+
+            // Background tasks stop first, then the archive, then its database. The three form one
+            // step, so the database is never shut down while the archive is still running.
+            String message;
+            try
+            {
+                ArchiveManager.getInstance().stopBackgroundTasks();
+                message = cf.getString("main/shutdown_dialog/label[@id='shutdown_filearchive']");
                 this.publish(new Object[] {message});
-                
-                // Both the panel and its archive are checked, since either may be null here.
-                if (this.mainFrame.mainPanel != null && this.mainFrame.mainPanel.getFileArchive() != null)
-                { 
-                   this.mainFrame.mainPanel.getFileArchive().clearSearchResults();
-                }
-            }
-            
-            progress += 9; 
-            setProgress(progress);
-            SystemPreferences.getInstance();
-            CoreContext.getInstance().getLeftDeck().getController().getQueue().clear();
-            CoreContext.getInstance().getRightDeck().getController().getQueue().clear();
-
-            MidiLearnManager.getInstance().cleanup();
-
-            // Background tasks stop first, then the archive, then its database.
-            ArchiveManager.getInstance().stopBackgroundTasks();
-            String message = cf.getString("main/shutdown_dialog/label[@id='shutdown_filearchive']");
-            this.publish(new Object[] {message});
-            ArchiveManager.getInstance().shutdown();
-            FileArchiveDatabase.getInstance().shutdown();
-
-            SessionCleaner.getInstance().clean();
+                ArchiveManager.getInstance().shutdown();
+                FileArchiveDatabase.getInstance().shutdown();
+            } catch (Throwable t)
+            {
+                stepFailed(t);
+            }
+
+            try
+            {
+                SessionCleaner.getInstance().clean();
+            } catch (Throwable t)
+            {
+                stepFailed(t);
+            }
 
             progress += 20; 
             setProgress(progress);
@@ -88,73 +136,122 @@
             // Write current state.
             String saveStateMessage = cf.getString("main/shutdown_dialog/label[@id='save_state']");
             this.publish(new Object[] {saveStateMessage});
-            this.mainFrame.mainPanel.saveMappings();
-            PlaylistManager.getInstance().saveState();
+            // Mappings and playlists are saved independently, so one failing save does not lose
+            // the other.
+            try
+            {
+                this.mainFrame.mainPanel.saveMappings();
+            } catch (Throwable t)
+            {
+                stepFailed(t);
+            }
+            try
+            {
+                PlaylistManager.getInstance().saveState();
+            } catch (Throwable t)
+            {
+                stepFailed(t);
+            }
 
             progress += 10; 
             setProgress(progress);
             
             // shutdown the mixer
-            message = cf.getString("main/shutdown_dialog/label[@id='shutdown_mixer']");
-            this.publish(new Object[] {message});
-            AppContext.getInstance();
-            AppContext.stopAll();
-            AppContext.getInstance().close();
+            try
+            {
+                message = cf.getString("main/shutdown_dialog/label[@id='shutdown_mixer']");
+                this.publish(new Object[] {message});
+                AppContext.getInstance();
+                AppContext.stopAll();
+                AppContext.getInstance().close();
+            } catch (Throwable t)
+            {
+                stepFailed(t);
+            }
 
             progress += 10;
             setProgress(progress);
             
             // The save-state note is shown again before the window state is written.
             this.publish(new Object[] {saveStateMessage});
-            WindowStateManager.getInstance().saveState();
+            try
+            {
+                WindowStateManager.getInstance().saveState();
+            } catch (Throwable t)
+            {
+                stepFailed(t);
+            }
 
             progress += 10;
             setProgress(progress);
             
             // update id3 for changed songs
-            this.mainFrame.processId3SavingQueue();
-            
-            // The queued ID3 tags have just been written; processId3SavingQueue removes each track
-            // that was written successfully.
+            try
+            {
+                this.mainFrame.processId3SavingQueue();
+            } catch (Throwable t)
+            {
+                stepFailed(t);
+            }
+            
+            // The queued ID3 tags have just been written, or the failure has been logged;
+            // processId3SavingQueue removes each track that was written successfully.
             progress += 10;
             setProgress(progress);
                         
-            if (SystemPreferences.getInstance().isShowErrorReportDialog())
-            {
-                message = cf.getText("main/shutdown_dialog/label[@id='check_for_errors']");
+            try
+            {
+                if (SystemPreferences.getInstance().isShowErrorReportDialog())
+                {
+                    message = cf.getText("main/shutdown_dialog/label[@id='check_for_errors']");
+                    this.publish(new Object[] {message});
+                    // Errors are reported only when System.err has been replaced by an
+                    // ErrorPrintStream; otherwise this step only shows its note.
+                    if (System.err instanceof ErrorPrintStream)
+                    {
+                        ((ErrorPrintStream) System.err).reportErrors();
+                    }
+                }
+            } catch (Throwable t)
+            {
+                stepFailed(t);
+            }
+            
+            // Only a worker that was started is waited for; get() on one that never ran would
+            // never return.
+            if (playersWorker != null)
+            {
+                message = cf.getText("main/shutdown_dialog/label[@id='waiting_for_soundplayers']");
                 this.publish(new Object[] {message});
-                // Errors are reported only when System.err has been replaced by an
-                // ErrorPrintStream; otherwise this step only shows its note.
-                if (System.err instanceof ErrorPrintStream)
-                {
-                    ((ErrorPrintStream) System.err).reportErrors();
+                try
+                {
+                    // Blocks until PlayersShutdownWorker ends, which may include its 20 second join.
+                    // Interruption or failure is logged and shutdown continues.
+                    playersWorker.get();
+                } catch (InterruptedException e)
+                {
+                    this.mainFrame.logger.log(Level.WARNING, "", e);
+                } catch (ExecutionException e)
+                {
+                    this.mainFrame.logger.log(Level.WARNING, "", e);
                 }
-            }
-            
-            message = cf.getText("main/shutdown_dialog/label[@id='waiting_for_soundplayers']");
-            this.publish(new Object[] {message});
-            try
-            {                        
-                // Blocks until PlayersShutdownWorker ends, which may include its 20 second join.
-                // Interruption or failure is logged and shutdown continues.
-                playersWorker.get();                        
-            } catch (InterruptedException e)
-            {
-                this.mainFrame.logger.log(Level.WARNING, "", e);
-            } catch (ExecutionException e)
-            {
-                this.mainFrame.logger.log(Level.WARNING, "", e);
             }
             
             // From here progress is set to fixed values instead of being added to.
             progress = 80;
             setProgress(progress);
-            message = cf.getString("main/shutdown_dialog/label[@id='shutdown_midicontroller']");
-            this.publish(new Object[] {message});
-
-            if (NativePlayer.isFeatureAvailable(4))
-            {
-                MidiControllerManager.getInstance().shutdown();
+            try
+            {
+                message = cf.getString("main/shutdown_dialog/label[@id='shutdown_midicontroller']");
+                this.publish(new Object[] {message});
+
+                if (NativePlayer.isFeatureAvailable(4))
+                {
+                    MidiControllerManager.getInstance().shutdown();
+                }
+            } catch (Throwable t)
+            {
+                stepFailed(t);
             }
             
             progress = 90; 
@@ -179,11 +276,19 @@
             this.firePropertyChange("done", 0, 100);
         } catch (Throwable t)
         {
-            // Catching Throwable lets the method return normally, so done always runs and the
-            // application exits.
+            // Only a failure outside the guarded steps ends here; catching Throwable lets the
+            // method return normally, so done always runs and the application exits.
             mainFrame.logger.log(Level.WARNING, "", t);
         }
         return "Shutdown done.";
+    }
+
+    /**
+     * Logs the failure of one shutdown step. The caller goes on with the next step.
+     */
+    private void stepFailed(Throwable t)
+    {
+        this.mainFrame.logger.log(Level.WARNING, "", t);
     }
 
     @Override
